A virtual table takes its cell presentations as one complete set. An application that shares a standard set between several tables, and needs a different presentation for a single column in one of them, has to rebuild the whole set. Adding the variant to the standard set is refused as a repeated column key.

Let a table design state replacement presentations for individual columns beside the shared set. Replaced columns keep their position, and the shared set stays untouched. A replacement for a column that the set lacks must be refused with a clear message. Tables without replacements must behave as today.

The cells property is all or nothing at present. The create method reads the array from the context and, when it is not empty, hands it to columnPresentations as one list. Nothing else in that step contributes a presentation, so whatever the form puts in cells is exactly what the builder receives. A table that wants the standard presentations with one column changed has to supply a complete array of its own.

The obvious shortcut, appending the variant to the shared array, is closed by validate. It walks the array, adds each key to a HashSet and requires that the key is new, failing with "cell presentations require unique column keys". With a shared set keyed 3, 5, 8 and a variant for 5 at the end, the entries 3, 5 and 8 pass and the fourth one fails. That check is right, because two presentations for one column within a single set are ambiguous and probably a mistake.

So I do not want to loosen it into a rule where the last entry wins. That would make the shortcut work, but it would also hide every accidental repeat that the check catches today. The intent to replace a column should be stated separately from the set itself, and that points to a second property beside cells, which I name cell-overrides, with cellOverrides as the Java field.

It can use the same value type and the same shared empty array as its default. Both properties hold presentations keyed by column, so a new type would only say the same thing twice. The empty default matters most for compatibility: a design that never mentions overrides gets a zero-length array, and the rest of the path has to behave as it does now in that case.

The checks on the new array are the ones cells already has: at most 256 entries, no null entry, no repeated key. I move them into one helper, requirePresentations, which takes the property name to report against and returns the keys it has collected. For cells, the order of the checks, the property name and the three message texts stay as they are. For overrides the same texts appear under "cell-overrides", so the author can tell which of the two arrays is wrong.

The returned key set feeds one further rule: each override must name a column that cells presents. I consider the softer alternative, where an override without a match is simply added at the end. It is convenient once and harmful later, because a mistyped or outdated key would then quietly produce an extra presentation while the column the author meant keeps its standard look. Someone who wants an additional column can put it in cells. Refusing also covers a design that sets overrides and leaves cells empty, since no key can match there.

This rule has a useful side effect. The override keys are distinct and every one of them occurs in cells, so replacing can never lengthen the set. The effective array always has the length of cells, which has already passed the 256 limit, and I need no separate limit on the combined result.

The substitution belongs in create, directly where the array is read. A small helper, withOverrides, indexes the replacements by key in a HashMap and goes through the set in its own order, taking the replacement where there is one and the original otherwise. Keeping the position is deliberate: the builder receives a list, and its order probably carries meaning, so changing how column 5 looks should not also move it behind column 8.

The helper must not write into the array it receives. The whole point is that several tables use the same array, and an in-place substitution for the first table would leak into every table built afterwards. It therefore fills a new array of the same length. When there are no overrides it returns the original array itself, so the emptiness test and the call to columnPresentations after it see precisely what they see today.

Two examples fix the behaviour. With cells keyed 3, 5, 8 and one override for 5, there is today no way to state the second part at all, and the builder gets the three standard presentations. With the new property it gets the standard 3, the replacement for 5 and the standard 8, in that order. With cells keyed 3, 5, 8 and an override for 9, validation fails under "cell-overrides" with "cell overrides require a column key present in cells".

Both helpers box the key with Long.valueOf, as the existing uniqueness check does. The set of known keys and the map of replacements therefore compare by value in the same way, and a key that validate accepts as matching is also found by the lookup in create. The code already relies on require stopping at a null entry, because it reads the key on the following line; the helper keeps that order, so the loop over the overrides can read keys safely as well.

Live tables need nothing new. The header comment says that applyProperties pushes only the empty text onto a live table, so presentations are settled at creation, and overrides follow the same rule. The property has to be passed to withCommonProperties in the constructor, next to cells, and the comment there that counts seventeen table properties becomes eighteen. The header comment should mention the overrides among the things that are checked, and how create uses them.

I also think about saved forms. The table is at version 2, with a migration for the expand-columns boolean, and a new optional property does not call for another version: an older form simply lacks it and gets the empty default. The value type it shares with cells is, as far as I know, meant for Java code only, so a saved form probably never carries it. The migration code encodes its result with columnFitType, which I leave alone. What still has to be checked is whether anything elsewhere counts or enumerates the registered properties, for instance a property panel or a test with a fixed total.

Tests should pin down the replaced column and its position, the untouched source array after a build, and a second table built from that same array without overrides. They should cover each refusal under the new property name: a null entry, a repeated key such as 5 and 5, an unknown key, and overrides beside empty cells. For cells, the existing three messages should be asserted as they stand, including a set of 257 entries, so that moving the checks into a helper is shown to change nothing. One last case builds a table with neither property set and confirms that columnPresentations is still not called.

@@ -1,6 +1,7 @@
 /*
  * Declares the virtual-table control for form building. Validate checks the name, the minimum
- * column width and the cell presentations. Create turns each property into builder calls and
+ * column width, the cell presentations and the overrides that replace some of them by column key.
+ * Create puts the overrides in place, turns each property into builder calls and
  * builds the table, while applyProperties later pushes only the empty text onto a live table.
  * Column-fit and selection values apply themselves to the builder, and three callbacks are
  * registered only when they differ from the shared no-op listener. getPrerequisites supplies the
@@ -24,6 +25,7 @@
 import ApplicationFramework.UserInterface.Toolkit.Controls.Virtual.VirtualTable;
 import ApplicationFramework.UserInterface.Toolkit.Core.Text.TextSource;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +38,10 @@
 public final class VirtualTableDefinition extends ControlDesign<VirtualTable>
 {
   /**
-   * Registers the seventeen table properties, combined with the common ones by
+   * Registers the eighteen table properties, combined with the common ones by
    * withCommonProperties, under the virtual-table name.
    */
-  private VirtualTableDefinition() { super("virtual-table",VirtualTable.class,0,0,withCommonProperties(source,visibleRows,cells,minimumColumnWidth,columnFit,headerVisible,columnDividers,selection,reorderableColumns,tailAttached,onSelection,onHeader,onTailAttachment,onColumnWidth,onRowActivation,onColumnOrder,emptyText)); }
+  private VirtualTableDefinition() { super("virtual-table",VirtualTable.class,0,0,withCommonProperties(source,visibleRows,cells,cellOverrides,minimumColumnWidth,columnFit,headerVisible,columnDividers,selection,reorderableColumns,tailAttached,onSelection,onHeader,onTailAttachment,onColumnWidth,onRowActivation,onColumnOrder,emptyText)); }
 
   /*
       Version 2 retires the expand-columns boolean; forms saved against the
@@ -66,17 +68,58 @@
     // Zero means no resizing; any other width must be at least 16, so 8 is rejected while 16 or 40
     // pass.
     context.require(minWidth == 0L || minWidth >= 16L,"minimum-column-width","resizable columns require a minimum width of at least 16");
-    ColumnPresentation[] cellsValue = (ColumnPresentation[]) context.get(cells);
-    // At most 256 presentations are allowed; a table with 257 fails.
-    context.require(cellsValue.length <= 256,"cells","too many cell presentation columns");
+    Set<Long> cellKeys = requirePresentations(context,"cells",(ColumnPresentation[]) context.get(cells));
+    ColumnPresentation[] overridesValue = (ColumnPresentation[]) context.get(cellOverrides);
+    requirePresentations(context,"cell-overrides",overridesValue);
+    // An override only replaces. A key that cells lacks is most likely a mistake, so it fails
+    // instead of adding a column presentation.
+    for (ColumnPresentation replacement : overridesValue)
+    {
+      context.require(cellKeys.contains(Long.valueOf(replacement.key())),"cell-overrides","cell overrides require a column key present in cells");
+    }
+  }
+
+  /**
+   * Checks one array of presentations and reports any failure against the named property. Returns
+   * the column keys found, which are distinct once the checks have passed.
+   */
+  private static Set<Long> requirePresentations(BuildContext context,String property,ColumnPresentation[] presentations)
+  {
+    // At most 256 presentations are allowed; an array with 257 fails.
+    context.require(presentations.length <= 256,property,"too many cell presentation columns");
     // Holds the column keys seen so far, so that a repeat can be caught.
     Set<Long> keys = new HashSet<>();
-    for (ColumnPresentation presentation : cellsValue)
-    {
-      context.require(presentation != null,"cells","cell presentations cannot contain null");
+    for (ColumnPresentation presentation : presentations)
+    {
+      context.require(presentation != null,property,"cell presentations cannot contain null");
       // Set.add returns false for a key already present, so keys 3, 5, 3 fail on the third entry.
-      context.require(keys.add(Long.valueOf(presentation.key())),"cells","cell presentations require unique column keys");
-    }
+      context.require(keys.add(Long.valueOf(presentation.key())),property,"cell presentations require unique column keys");
+    }
+    return keys;
+  }
+
+  /**
+   * Returns the presentations with each overridden column replaced at its own position. Without
+   * overrides the given array itself is returned. It is never written to, since an application may
+   * share one array between several tables.
+   */
+  private static ColumnPresentation[] withOverrides(ColumnPresentation[] presentations,ColumnPresentation[] overrides)
+  {
+    if (overrides.length == 0) return presentations;
+    Map<Long,ColumnPresentation> overridesByKey = new HashMap<>();
+    for (ColumnPresentation replacement : overrides)
+    {
+      overridesByKey.put(Long.valueOf(replacement.key()),replacement);
+    }
+    // Validate allows only keys that the presentations contain, so the length stays the same.
+    ColumnPresentation[] effective = new ColumnPresentation[presentations.length];
+    for (int index = 0; index < presentations.length; index++)
+    {
+      ColumnPresentation presentation = presentations[index];
+      // Keys 3, 5, 8 with an override for 5 give 3, the replacement, 8.
+      effective[index] = overridesByKey.getOrDefault(Long.valueOf(presentation.key()),presentation);
+    }
+    return effective;
   }
 
   @Override
@@ -103,7 +146,9 @@
     // untouched.
     if (context.get(reorderableColumns).booleanValue()) builder.markInteractive();
     builder.setTailAttached(context.get(tailAttached).booleanValue());
-    ColumnPresentation[] cellsValue = context.get(cells);
+    // Overrides take the place of the presentations with the same column key before the builder
+    // sees any of them.
+    ColumnPresentation[] cellsValue = withOverrides(context.get(cells),context.get(cellOverrides));
     // An empty array makes no call. Otherwise the presentations are passed as an unmodifiable
     // list; List.of rejects null elements, which validate forbids.
     if (cellsValue.length > 0) builder.columnPresentations(java.util.List.of(cellsValue));
@@ -163,6 +208,12 @@
    */
   public static final Property<VirtualTable,ColumnPresentation[]> cells = Property.create("cells", VirtualTableDefinition.cellsType, VirtualTableDefinition.noCells, "Behaviour", "Cell presentations", "Application cell presentations.");
   /**
+   * Replacements for single entries of cells, matched by column key, so that tables can share one
+   * set of presentations and still differ in a column. The default is the same empty array, which
+   * leaves cells as given.
+   */
+  public static final Property<VirtualTable,ColumnPresentation[]> cellOverrides = Property.create("cell-overrides", VirtualTableDefinition.cellsType, VirtualTableDefinition.noCells, "Behaviour", "Cell presentation overrides", "Replaces the cell presentations that have the same column keys.");
+  /**
    * Capped at Integer.MAX_VALUE so the intValue narrowing in create and validate cannot overflow.
    */
   private static final ValueType<Long> minimumColumnWidthRange = RangeType.range(0L,(long) Integer.MAX_VALUE);
